Every city shows the same green in claim displays, because the claim color is hard-coded. That makes neighbouring cities impossible to tell apart on the map. A caller should be able to give each city its own color, and cities created without one should keep today's green.

Right now `getClaimsColor()` returns the literal 65280, which is 0x00FF00, pure green. The two overloads taking an `int` or a `String` both delegate to it, so every city reports the same color through every path. The javadoc even says "Returns a custom color for a city", but nothing about the city influences the value. The cause is simply that the wrapper has nowhere to hold a color. It only keeps the `City` reference.

I want to give the wrapper a `claimsColor` field and a second constructor that takes `City` and an `int` color. The existing one-argument constructor will delegate to it with a named default of 65280, so current callers compile and get exactly what they get today. I prefer this to reading a color off `City`, because I would have to assume `City` has such an accessor, and it probably does not. The storage class lives elsewhere and I should not invent members on it. A constructor parameter keeps the choice with whoever builds the wrapper. `getClaimsColor()` will return the field. Because the overloads already call `getClaimsColor()`, they pick up the custom color without changes.

Claim colors are RGB, so I mask the given value with 0xFFFFFF. That way a caller passing an ARGB value with an alpha byte does not leak that byte into the result. The default is unaffected, since 65280 & 0xFFFFFF is still 65280. The file header says the color is a fixed value and that the overloads return a "fixed color". That becomes false, so I correct it to say the color defaults to a fixed green unless one is supplied.

Some examples. Today, `new CityClaimInfo(city).getClaimsColor()` gives 65280, and after the change it still gives 65280. With `new CityClaimInfo(city, 0xFF0000)`, `getClaimsColor()` and `getClaimsColor(3)` both give 16711680. With `new CityClaimInfo(city, 0xFF00FF00)`, the result is 65280 after masking. A test should cover three things: that the default stays 65280, that a custom color comes back unchanged through all three color methods, and that high bits are stripped.

@@ -1,8 +1,9 @@
 /*
  * Presents a City to the xaero.pac claims API as a player's claim record, so claim displays can
  * show the city. The city's UUID and name fill the player id and username slots, while claim
- * count, forceload count and color are fixed values. Every name and color overload ignores its
- * argument and returns the same city name or fixed color. No dimension claims are exposed: the
+ * count and forceload count are fixed values. The color defaults to a fixed green unless one is
+ * given at construction. Every name and color overload ignores its argument and returns the same
+ * city name or color. No dimension claims are exposed: the
  * stream is empty and every dimension lookup returns null.
  */
 package by.milador.empires.core.common.helpers;
@@ -29,8 +30,24 @@
      */
     private final City city;
 
+    /**
+     * Color used when none is given at construction.
+     */
+    private static final int DEFAULT_CLAIMS_COLOR = 65280;
+
+    /**
+     * RGB color reported for this city's claims.
+     */
+    private final int claimsColor;
+
     public CityClaimInfo(City city) {
+        this(city, DEFAULT_CLAIMS_COLOR);
+    }
+
+    public CityClaimInfo(City city, int claimsColor) {
         this.city = city;
+        // Only the RGB part is kept; any alpha bits are dropped.
+        this.claimsColor = claimsColor & 0xFFFFFF;
     }
 
     @Override
@@ -75,7 +92,7 @@
      */
     @Override
     public int getClaimsColor() {
-        return 65280;
+        return claimsColor;
     }
 
     /**
